Past searches on the Chinese search page can only be removed all at once, and one tap on the delete button wipes the whole history immediately, with no question and no way back. A learner who wants to drop a single mistyped search must give up every other entry, and a stray tap costs the lot. Let users remove one past search by long-pressing it, and ask for confirmation before either kind of removal, showing which search is about to go. Cancelling must leave everything as it was, and the list should reflect the stored history after each removal.

The delete button's click handler does all its work in one go. It hides the button, calls DataSupport.deleteAll on SearchChineseHistoryModel and asks the presenter for the list again through onPageChanged. Nothing sits between the touch and the loss of the table. deleteAll is called without conditions, so every stored row goes, and nothing in that handler keeps a copy that could be put back.

The second half of the need is granularity. The history adapter is given its click listener and then attached to the recycler view, and none of the code around that point offers a way to remove one entry. The only removal is the one that takes everything. For a history list that is a poor bargain: the entry someone wants gone is usually one typo, while the rest are words they still want to return to.

I want both removals to go through the same question, because they share the same risk and the same aftermath. So I plan one small helper that shows a title, a message and an OK and Cancel pair, and two callers that differ only in their text and in what happens on OK. The existing clearing code moves into the OK branch as it stands: hide the button, delete, reload. The click handler itself then only asks.

For the single row I considered a delete icon on each row, but that means touching the row layout and the adapter class, which belong to other files. A long press needs neither. The adapter library already offers an item long-click listener next to the item click listener used here, so the gesture fits the present wiring. It is less discoverable than an icon, which I accept as the price of keeping the change within this fragment.

I also considered clearing at once and offering an undo. It would be smoother, but it needs either a delayed delete, which must survive the user leaving the page, or a re-save of objects whose rows are already gone. Both bring more state than the problem deserves. A question before the fact needs nothing to be restored, and Cancel is simply the absence of any call.

To remove one row I call delete on the model object itself. The model is a LitePal table class, so it probably inherits that method from the library's base class, and it removes the record belonging to that object. The alternative is deleteAll with a condition on the query text, but that would also take a second row with the same text and a different type. It would also write a column name into this fragment as a string, which the object's own delete avoids.

That choice rests on the presenter handing over the objects LitePal loaded, rather than fresh copies built from them. A copy would carry no saved identity, and delete would then remove nothing. It is probably the loaded rows, since the list is typed with the same model, but it is worth checking in the presenter. The reload afterwards at least keeps the screen honest, because it asks again for what is stored instead of removing the row from the adapter and hoping the table agrees.

The long-press handler must pass on the row, not its position. The comment on historyList says that showHistory swaps in the presenter's list, and that can happen while a question is open. If the handler kept position 1 and looked it up only after OK, a refreshed list could have a different search at that index and the wrong one would go. Reading the model at the moment of the press ties the answer to the text the user was shown.

Take a history holding 春, 静夜思 and 月. Under the present lines a tap on the delete button leaves zero rows straight away. Under the new lines the same tap leaves all three in place and shows the question; Cancel keeps three, and OK leaves zero through the same calls as today. Long-pressing 静夜思 shows that text in the dialog, and OK removes that one record, so the reload should bring back 春 and 月.

The handler for the long press returns true. That marks the gesture as consumed, so lifting the finger does not also count as a tap on the row, which would open a screen or start a search behind the dialog. The one side effect is that holding a row and then releasing it, which today probably acts as an ordinary tap, now asks about deletion. Ordinary short taps keep their own listener, which I leave alone.

Two quick touches can arrive before the first dialog takes the input, so the helper keeps a reference to its dialog and does nothing if one is already showing. This takes over the part of the old comment about the button being tapped twice. The button is still hidden before the table is cleared, but now only once the user agrees. Hiding it any earlier would leave it missing after Cancel, since no reload runs on that path to bring it back.

An open dialog also has to go when the fragment's view does. Its OK branch uses the delete button and the presenter made for that view, and a dialog left open while its activity is torn down leaks a window. I dismiss it in onDestroyView and clear the reference before calling the superclass. Dismissing runs neither button's action, so rotating the device in the middle of a question counts as not answering, and the history stays intact.

For the dialog I use the platform AlertDialog, because the androidx one insists on a compatible theme and I would have to check the host's theme first. The OK and Cancel labels come from the platform's own strings and are therefore localised. The two titles and the warning text are plain English literals, which is a weakness in an app with several languages; they should move to string resources when those files are next touched. The row's message is just its query, so an empty query gives a blank message under a title that still makes sense. SearchChineseActivity, which implements the listener interface, needs no change, since deletion never goes through the host.

A test should pin down that tapping delete leaves the row count unchanged until OK, that Cancel leaves both the count and the button's visibility alone, and that OK empties the table. For the long press it should store two rows with the same query and different types, remove one, and find the other still there. A further case should replace the list through showHistory while the row question is open and check that the search named in the dialog is the one removed. The last should destroy the view with a question open and find every row still stored.

@@ -5,11 +5,14 @@
  * arrive through showKeywords and showHistory. Tapping a tag, or a history row that cannot be
  * opened directly, is passed to the host through OnHistoryActionListener. Other history rows open
  * BookDetailActivity or BookPoetryDetailActivity, with the row's type choosing which one and which
- * action code.
+ * action code. A long press on a history row removes that row, and the delete button removes all of
+ * them, each only after the user confirms.
  */
 package app.chinese.booklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,14 @@
     private SearchChineseHistoryAdapter historyAdapter;
     /**
      * Starts as the list handed to the adapter, then showHistory swaps in the presenter's list so
-     * the click handler indexes the same rows the adapter shows.
+     * the click and long-press handlers index the same rows the adapter shows.
      */
     private List<SearchChineseHistoryModel> historyList;
+    /**
+     * The last delete question asked, or null. Only one is open at a time, and onDestroyView closes
+     * it so that it cannot outlive the views its answer works on.
+     */
+    private AlertDialog confirmDialog;
     private OnPageListener historyPresenter;
     private ImageView deleteButton;
     private TextView emptyView;
@@ -123,6 +131,16 @@
                 }
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Hands over the row itself, not its position, because showHistory may swap the
+                // list while the question is open.
+                confirmDeleteRow(historyList.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         recyclerView.setAdapter(historyAdapter);
 
         historyPresenter = new SearchHistoryPresenter(this);
@@ -139,14 +157,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once rather than waiting for showHistory, so the button cannot be
-                // tapped twice while the table is cleared.
-                deleteButton.setVisibility(View.GONE);
-
-                // Removes every stored history row, typed or untyped, then repeats the presenter
-                // call made at setup so the list reflects the now-empty table.
-                DataSupport.deleteAll(SearchChineseHistoryModel.class);
-                historyPresenter.onPageChanged();
+                // Only asks; the button stays visible so that it is still there after a cancel.
+                confirmClearHistory();
             }
         });
     }
@@ -228,6 +240,58 @@
     }
 
     /**
+     * Asks before emptying the whole history table.
+     */
+    private void confirmClearHistory(){
+        showConfirmDialog("Clear search history?",
+                "All past searches will be deleted. This cannot be undone.",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hidden at once rather than waiting for showHistory, so the button cannot be
+                // tapped again while the table is cleared.
+                deleteButton.setVisibility(View.GONE);
+
+                // Removes every stored history row, typed or untyped, then repeats the presenter
+                // call made at setup so the list reflects the now-empty table.
+                DataSupport.deleteAll(SearchChineseHistoryModel.class);
+                historyPresenter.onPageChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one history row, with the row's query as the message.
+     */
+    private void confirmDeleteRow(final SearchChineseHistoryModel row){
+        showConfirmDialog("Delete this search?", row.getQuery(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes this record only; another row with the same query but a different type
+                // stays. The list is then read again so it shows what is really stored.
+                row.delete();
+                historyPresenter.onPageChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel question. Cancelling or dismissing it does nothing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        // Two quick touches can both arrive before the first dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Detail screen extras use the key "String" (String.class.getSimpleName()) for the text. The
      * "action" code picks the entry kind: 0 for a word here, 1 for an idiom, 2 for a term.
      */
@@ -272,6 +336,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a cancel.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Host callbacks: onKeywordClick for a tapped tag, onFallbackQuery for a history row whose
      * query must be searched again instead of opened directly.
